The retailer and booked-order tests only read back keys that match, so a query that ignored the route, order number or customer would still pass. Make these tests fail when such a read returns rows belonging to another route, order or customer, since screens and uploads rely on that narrowing.

The retailer test saves a single retailer, C1 on route R1, and takes the first element of what loadRetailerDetails returns for D1, S1 and R1. Its comment says the read filters by distributor, salesman and route, but nothing in the data can prove it: with one row saved, a query without any route condition gives the same first element. The end of the order test has the same weakness, because checkOrderExists is only asked about C1, where the answer is true.

I want data and questions that separate a filtering query from one that does not filter. For retailers that means a second row, C2, under the same D1 and S1 but on R2, so the route is the only one of the three arguments that differs. If the route were ignored and rows came back in saved order, the present lines would still see C1 and pass; with the second row the R1 list would have two entries where the test expects one. I check the size as well as the first element, since get(0) alone would depend on row order. Reading R2 and expecting C2 also catches a query that is tied to the first route.

For orders I prefer negative reads to booking a second order, which would need another long product line for little gain. Asking for order O2 with the same distributor, salesman, route and customer should give an empty list, and asking checkOrderExists about C2 should give false. A checkOrderExists that always answers true passes the present assertion and fails the new one. I expect getOrderBookingDetails to return an empty list and not null when nothing matches; that is probably so, but it still has to be checked against the helper.

The existing checks on C1's code, name and latitude stay as they are. The second retailer gets its own name and a latitude of 13.5, so a mix-up between the two rows shows up in those checks too. The comment claiming that only one retailer is saved stops being true, so it has to explain instead that the route alone keeps C2 out. The helper itself needs no change for this; only what the tests pin down grows.

@@ -264,11 +264,17 @@
         // it.
         db.saveDayStartRows("retailerList", new JSONArray().put(new JSONObject().put("distrCode", "D1")
                 .put("salesmanCode", "S1").put("routeCode", "R1").put("customerCode", "C1")
-                .put("customerName", "Corner shop").put("latitude", 12.5)));
-
-        // loadRetailerDetails filters by distributor, salesman and route; only the one saved
-        // retailer matches D1, S1 and R1.
-        RetailerDetail retailer = db.loadRetailerDetails("D1", "S1", "R1").get(0);
+                .put("customerName", "Corner shop").put("latitude", 12.5))
+                .put(new JSONObject().put("distrCode", "D1").put("salesmanCode", "S1")
+                        .put("routeCode", "R2").put("customerCode", "C2")
+                        .put("customerName", "Market stall").put("latitude", 13.5)));
+
+        // loadRetailerDetails filters by distributor, salesman and route; both retailers belong to
+        // D1 and S1, so only the route keeps C2 out of the R1 list.
+        List<RetailerDetail> onRoute = db.loadRetailerDetails("D1", "S1", "R1");
+        assertEquals(1, onRoute.size());
+        assertEquals("C2", db.loadRetailerDetails("D1", "S1", "R2").get(0).getStrCustomerCode());
+        RetailerDetail retailer = onRoute.get(0);
         assertEquals("C1", retailer.getStrCustomerCode());
         assertEquals("Corner shop", retailer.getStrRetailerName());
         assertEquals(12.5, Double.parseDouble(retailer.getLatitude()), 0);
@@ -310,6 +316,10 @@
         assertEquals(3, read.getQuantity().intValue());
         assertEquals(30.0, read.getOrderValue(), 0);
         assertTrue(db.checkOrderExists("D1", "S1", "C1"));
+        // An order number that was never booked reads back no lines, and a customer without an
+        // order is not reported as having one.
+        assertTrue(db.getOrderBookingDetails("D1", "S1", "R1", "C1", "O2").isEmpty());
+        assertFalse(db.checkOrderExists("D1", "S1", "C2"));
     }
 
     @Test
